In VisitFragment, the code that hides the loading placeholder and stops its shimmer is written out twice, once for a successful event list reply and once for a failed one. The "no event found" text and alert are also written out twice in the response handling. Any change to either behaviour has to be made in two places, and the copies can drift apart. Please state each behaviour only once. What the user sees must stay as it is, including that a failed or null reply keeps the current rows, while an empty reply clears them.

The two callbacks in getEventList both need to take the loading placeholder off the screen. Each one sets buddy_progress to View.GONE, looks up shimmer_view_container to check isAnimationStarted, and looks it up again to call stopShimmerAnimation. The statements are identical apart from their indentation. setVisitResponse has the same problem: both of its no-event outcomes make no_event visible and build the same singleButtonDialog with the same three strings and the same Click object.

The cost is in maintenance rather than in behaviour. If the placeholder gains another view, or the alert gets a different string, someone has to find both copies. A missed copy in the error callback would be hard to notice, because the catch block there is empty and a failing reply is the less common case. The copies also hide the real difference between the two no-event branches, which is a single call to setRecyclerViewValue(emptyList()) in the middle of a dozen lines of dialog set-up.

I therefore want two private methods in the fragment. hideLoadingPlaceholder holds the view work for the placeholder, and showNoEventFound holds the no_event text together with the alert. Both are private because they only serve this screen, so nothing outside the class sees a new member. The names describe the outcome, which lets the callbacks and branches read as a short sequence of steps.

The error callback is not a plain copy of the success callback, because its view lookups sit inside a try. That protection matters: requireView throws IllegalStateException when the fragment has no view, and the dialog must still be hidden and errorHandler must still run. I keep the try in the error callback and do not move it into hideLoadingPlaceholder. Moving it would make the success callback swallow the same exception silently, and that is a change of behaviour nobody asks for. The comment above the try needs a small rewording, since the lookups themselves now live in the helper.

Inside hideLoadingPlaceholder I take requireView once into root and look up the ShimmerFrameLayout once into shimmer. The present lines call requireView up to three times and search for the shimmer container twice. All of this runs in one go inside a callback observed on the main thread, so the repeated calls return the same objects and a single lookup gives the same result. The order also stays: the placeholder becomes GONE first, and the shimmer is checked afterwards.

Take a successful reply that arrives while the shimmer is running. The present lines hide the progress dialog, set buddy_progress to GONE, see isAnimationStarted as true, stop the animation and call setVisitResponse. With the helper, the same steps happen in the same order. If the shimmer has already been stopped by an earlier reply, isAnimationStarted is false, and both versions skip stopShimmerAnimation. For a failed reply with no view, requireView throws in both versions, the catch absorbs it, and then hideProgressDialog and errorHandler run.

For the no-event side, the two branches differ in whether they touch the rows. A null reply, or one whose status is not ApiResponseCode.success.code, leaves the rows unchanged, as the comment there states. A successful reply whose data is null or empty clears them. I considered one method that also clears the list, or one with a flag for it, but either would bury that difference again. Keeping setRecyclerViewValue(emptyList()) in the branch that needs it makes the contrast visible, and the existing comment about clearing earlier rows stays next to the call it explains.

This does shift one detail of order. In the empty-reply branch, the present lines show the no_event text, then clear the rows, then open the alert. The new lines clear the rows first, then show the text and open the alert. All three happen within the same main-thread call, so no frame is drawn between them and the user sees no difference. The order could only matter if requireView threw in between, but the success callback has already used requireView in hideLoadingPlaceholder immediately before it calls setVisitResponse.

With example values, suppose the list shows three events and a reply arrives with a status other than the success code. Both versions leave the three rows in place, make no_event visible and open one alert with no_event_found. If instead a successful reply arrives with an empty data list, both versions end with zero rows, the text visible and one alert. A null reply behaves like the first case, because the condition tests for null before it reads the status.

I move the Click object into showNoEventFound exactly as it stands, including the comparison with R.string.ok whose body is empty. It is tempting to drop that comparison, since it has no effect when it matches. However, it still evaluates the fragment's resources when the button is pressed, and that access throws if the fragment is detached by then. Removing it would change what can happen on that press, however slightly, so it belongs to a separate decision. Once there is only one copy, that later decision also becomes easier to carry out.

I leave the line that makes no_event invisible for a non-empty reply alone, as it exists only once. The other dialogs in the fragment probably have their own texts and their own actions on OK, so forcing them through a shared method would need parameters for almost everything. The aim here is only to merge code that is truly identical, and a general dialog wrapper would add indirection without removing a real copy.

A test of this screen should pin down the outcomes that the two methods share and the ones that they must not share. One case should check that both a success and a failure leave buddy_progress GONE and the shimmer stopped. Another should check that a failure without a view still reaches errorHandler. On the response side, a non-success status should keep the existing rows and an empty success should leave none, with exactly one alert in each case.

@@ -119,6 +119,19 @@
         activity?.let { getEventList(it) }
     }
 
+    /**
+     * Hides the loading placeholder and stops its shimmer if it is running. The lookups go through
+     * requireView, so this throws IllegalStateException while the fragment has no view.
+     */
+    private fun hideLoadingPlaceholder() {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.buddy_progress).visibility = View.GONE
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        if (shimmer.isAnimationStarted) {
+            shimmer.stopShimmerAnimation()
+        }
+    }
+
     private fun getEventList(activity: Activity) {
         val tz: TimeZone = TimeZone.getDefault()
         val cal: java.util.Calendar = java.util.GregorianCalendar.getInstance(tz)
@@ -146,25 +159,15 @@
                 // Success path: hides the dialog and placeholder, stops the shimmer only if it is
                 // running, then hands the response to setVisitResponse.
                 activity.hideProgressDialog()
-                requireView().findViewById<LinearLayout>(R.id.buddy_progress).visibility =
-                    View.GONE
-                if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).isAnimationStarted) {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .stopShimmerAnimation()
-                }
+                hideLoadingPlaceholder()
                 setVisitResponse(it)
 
             }, {
-                // The view lookups sit inside try so that a missing view, where requireView
+                // The placeholder is hidden inside try so that a missing view, where requireView
                 // throws, still lets the dialog be hidden and errorHandler report the error.
                 if (activity != null) {
                     try {
-                        requireView().findViewById<LinearLayout>(R.id.buddy_progress).visibility =
-                            View.GONE
-                        if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).isAnimationStarted) {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                                .stopShimmerAnimation()
-                        }
+                        hideLoadingPlaceholder()
                     } catch (ex: Exception) {
 
                     }
@@ -181,21 +184,7 @@
         // A null response or any status other than the success code shows the no_event text and an
         // alert, and leaves the current rows unchanged.
         if (mEventMainResponse == null || mEventMainResponse.status != ApiResponseCode.success.code) {
-            requireView().findViewById<TextView>(R.id.no_event)?.visibility = View.VISIBLE
-            Dialogs_Custom.singleButtonDialog(hostActivity,
-                hostActivity.resources.getString(R.string.app_name_alert),
-                hostActivity.resources.getString(R.string.no_event_found),
-                hostActivity.resources.getString(R.string.txt_Ok),
-                object : Click {
-                    override fun onclick(position: Int, obj: Any, text: String) {
-
-                        if (text.equals(resources.getString(R.string.ok), ignoreCase = true)) {
-
-                        }
-                    }
-                })
-
-
+            showNoEventFound()
         } else {
             // A non-empty data list replaces the rows. An empty list empties them and shows the
             // no-event message.
@@ -206,25 +195,33 @@
                 }
 
             } else {
-                requireView().findViewById<TextView>(R.id.no_event)?.visibility = View.VISIBLE
                 // Passing an empty list clears earlier rows, e.g. when the refetch after deleting
                 // the last event returns no data.
                 setRecyclerViewValue(emptyList())
-                Dialogs_Custom.singleButtonDialog(hostActivity,
-                    hostActivity.resources.getString(R.string.app_name_alert),
-                    hostActivity.resources.getString(R.string.no_event_found),
-                    hostActivity.resources.getString(R.string.txt_Ok),
-                    object : Click {
-                        override fun onclick(position: Int, obj: Any, text: String) {
-
-                            if (text.equals(resources.getString(R.string.ok), ignoreCase = true)) {
-
-                            }
-                        }
-                    })
+                showNoEventFound()
             }
         }
 
+    }
+
+    /**
+     * Shows the no_event text and a single button alert. The rows are left alone, so a caller that
+     * also wants an empty list has to clear it itself.
+     */
+    private fun showNoEventFound() {
+        requireView().findViewById<TextView>(R.id.no_event)?.visibility = View.VISIBLE
+        Dialogs_Custom.singleButtonDialog(hostActivity,
+            hostActivity.resources.getString(R.string.app_name_alert),
+            hostActivity.resources.getString(R.string.no_event_found),
+            hostActivity.resources.getString(R.string.txt_Ok),
+            object : Click {
+                override fun onclick(position: Int, obj: Any, text: String) {
+
+                    if (text.equals(resources.getString(R.string.ok), ignoreCase = true)) {
+
+                    }
+                }
+            })
     }
 
     private fun setRecyclerView(view: View) {
